The hash and string methods of the device record are hard to read and check. hashCode folds nine fields into one deeply nested expression split across two temporaries, with hand-written long and boolean mixing. toString repeats the same two-statement append pattern for every field. Both should read plainly, one field per line. Every hash value and every produced string must stay exactly as today, because tests pin them.

Today hashCode builds its result in two large parenthesised expressions, head and body, and then XORs modelClass into the last one. The scheme itself is simple. Start from arch XOR 0xf4243. Then, for each later field in declaration order, multiply the running value by 1000003 and XOR in that field's hash. The nesting hides that. To confirm the field order, or that no multiplier is missing, a reader has to count parentheses across two statements. The ram and diskSpace folding, (int) (value ^ (value >>> 32)), is spelled out by hand, and so is the 1231/1237 choice for simulator. A comment is even needed to explain that these match Long.hashCode and Boolean.hashCode.

I want a single running int. It starts as this.arch ^ 0xf4243, and each following line reads hash = hash * 1000003 ^ nextFieldHash. In Java, multiplication binds tighter than XOR, so each line means (hash * 1000003) ^ x, the same order of operations as the nested form. I call Long.hashCode and Boolean.hashCode from the standard library instead of repeating their bodies. By their specification they compute exactly (int) (v ^ (v >>> 32)) and b ? 1231 : 1237, so the values cannot drift. I considered only splitting the existing expression across more lines. That keeps the parenthesis counting and the hand-rolled folds, so it does not help much.

For toString, each field from model to manufacturer takes one append for its label and one for its value. That is sixteen near-identical statements before the final call to StringBuilders.appendAndBuild. Chaining the appends on the builder, one label and value pair per line, keeps the exact same sequence of characters and halves the length. I keep the builder variable and the closing appendAndBuild call, because that helper comes from elsewhere in the program and adds modelClass and the closing brace.

The numbers must come out identical. For arch 1, both forms begin with 1 ^ 1000003 = 1000002. For ram 4L << 32 = 17179869184, the old inline fold gives (int) (0x400000000 ^ 0x4) = 4, and Long.hashCode gives 4 as well. With simulator true, both forms XOR in 1231. The last step XORs modelClass.hashCode() into the product of the previous value and 1000003. That is what return this.modelClass.hashCode() ^ body does today, since body already ends with * 1000003. The string for the record built in the example is still Device{arch=2, model=Pixel, cores=8, ... , modelClass=HIGH}.

equals is untouched, and so is the null behaviour: model, manufacturer and modelClass are still dereferenced directly. The existing tests already pin the exact expected hash and the full toString text, so they cover this refactor. The existing test record already has high bits set in ram (4L << 32), which confirms the 32-bit fold. The comment above the mixing steps must describe the single running value, and the comment that mentions Long.hashCode and Boolean.hashCode has to go, since the code now calls them directly.

@@ -46,36 +46,31 @@
 
     @Override
     public final int hashCode() {
-        // Mixes fields in declaration order, multiplying the running value by 1000003 and XOR-ing
-        // in the next field's hash.
-        int head = (((this.arch ^ 0xf4243) * 1000003 ^ this.model.hashCode()) * 1000003 ^ this.cores) * 1000003;
-        long ramValue = this.ram;
-        long diskValue = this.diskSpace;
-        // Longs fold their high and low 32 bits together and the boolean maps to 1231 or 1237,
-        // matching Long.hashCode and Boolean.hashCode.
-        int body = (((((head ^ (int) (ramValue ^ (ramValue >>> 32))) * 1000003 ^ (int) (diskValue ^ (diskValue >>> 32))) * 1000003 ^ (this.simulator ? 1231 : 1237)) * 1000003 ^ this.state) * 1000003 ^ this.manufacturer.hashCode()) * 1000003;
-        return this.modelClass.hashCode() ^ body;
+        // Mixes fields in declaration order: each step multiplies the running value by 1000003
+        // and XORs in the next field's hash.
+        int hash = this.arch ^ 0xf4243;
+        hash = hash * 1000003 ^ this.model.hashCode();
+        hash = hash * 1000003 ^ this.cores;
+        hash = hash * 1000003 ^ Long.hashCode(this.ram);
+        hash = hash * 1000003 ^ Long.hashCode(this.diskSpace);
+        hash = hash * 1000003 ^ Boolean.hashCode(this.simulator);
+        hash = hash * 1000003 ^ this.state;
+        hash = hash * 1000003 ^ this.manufacturer.hashCode();
+        hash = hash * 1000003 ^ this.modelClass.hashCode();
+        return hash;
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("Device{arch=");
-        builder.append(arch);
-        builder.append(", model=");
-        builder.append(model);
-        builder.append(", cores=");
-        builder.append(cores);
-        builder.append(", ram=");
-        builder.append(ram);
-        builder.append(", diskSpace=");
-        builder.append(diskSpace);
-        builder.append(", simulator=");
-        builder.append(simulator);
-        builder.append(", state=");
-        builder.append(state);
-        builder.append(", manufacturer=");
-        builder.append(manufacturer);
-        builder.append(", modelClass=");
+        StringBuilder builder = new StringBuilder("Device{arch=").append(arch)
+                .append(", model=").append(model)
+                .append(", cores=").append(cores)
+                .append(", ram=").append(ram)
+                .append(", diskSpace=").append(diskSpace)
+                .append(", simulator=").append(simulator)
+                .append(", state=").append(state)
+                .append(", manufacturer=").append(manufacturer)
+                .append(", modelClass=");
         // Appends modelClass and the closing brace, then returns the finished string.
         return StringBuilders.appendAndBuild(builder, modelClass, "}");
     }
